The prop list narrows prop numbers and the prop count to 16 bits in a roundabout way. It boxes values into a deprecated `Integer` only to unbox them again as shorts, and it counts loops with `short` variables while comparing them against an `int` size. The conversions should read plainly as the 16-bit narrowing they are. Numbers, the file bytes and lookups must stay exactly as they are today.

Prop numbers in this class are shorts, because the stored count in the prop list is a 16-bit value read back with readShort. Three spots get there awkwardly. `save` writes the count through `new Integer(nProps).shortValue()`. `findFreeSlot` returns its fallback the same way, with `new Integer(size()).shortValue()`. Both `findFreeSlot` and `indexOfName` declare their loop counter as `short x`, compare it against an `int nProps`, and return it directly. The `Integer` constructor is deprecated and allocates an object only to throw it away. The short counters hide where the narrowing actually happens. If the list ever grew past 32767 entries, `x++` would wrap to -32768 and `getProp` would hand back null, so the loop would fail with a null dereference rather than simply finishing.

I want the loops to run on plain `int` counters and to narrow with an explicit `(short)` cast only at the point where a prop number is returned. That puts the narrowing where the reader can see it. `save` does not need a narrowing step at all. `DataOutputStream.writeShort` takes an int and writes its low 16 bits, so `out.writeShort(nProps)` produces exactly the bytes the boxed version produced. I considered `Short.valueOf` or `Integer.valueOf(...).shortValue()` as non-deprecated replacements. They keep the pointless boxing, so a cast is the clearer idiom.

The behaviour for any realistic list does not change. Take a list of three props where slot 1 is an empty slot. Today `findFreeSlot` returns the short 1, and it still returns 1. With all three slots loaded it returns 3 from `new Integer(3).shortValue()` today and 3 from `(short) nProps` afterwards. `addProp` compares that short against `size()` exactly as before, so appending versus reusing a slot is unaffected. The `-1` that `indexOfName` returns for a missing name is untouched. Its matching still goes through `matchesName`, so case-insensitive comparison and empty slots never matching stay as they are. For the count, three props write the bytes 00 03 both before and after. A count of 40000 gives a shortValue of -25536 today, which writeShort emits as 9C 40. Passing 40000 straight to writeShort also emits 9C 40, so the stored format is byte-for-byte identical.

Nothing outside the class changes. `addProp` still returns a short, and Furniture and Region store it as their image index exactly as before. The comment in `save` about narrowing to match `load` needs rewording, because the narrowing now happens inside writeShort itself. The comment in `findFreeSlot` gets a sentence saying where the index becomes a short.

A test should pin down a few things. Saving a list of a few props must write the same count bytes as before. `addProp` must still reuse the first unused slot and must append when there is none. A name that differs only in case must still return the existing prop number rather than a new one.

@@ -84,8 +84,8 @@
     out.writeInt(dataSize());   // dataLen
 
     int nProps = size();
-    // The count is narrowed to 16 bits to match the readShort in load.
-    out.writeShort(new Integer(nProps).shortValue());
+    // writeShort keeps only the low 16 bits of the count, matching the readShort in load.
+    out.writeShort(nProps);
     for (int x = 0; x < nProps; x++) {
         getProp(x).writeTo(out);
     }
@@ -113,24 +113,23 @@
  */
 private short findFreeSlot() {
     // An unused slot is reused before the list grows, so the other props keep their numbers;
-    // size() means no slot is free.
-    short x;
+    // size() means no slot is free.  Prop numbers are 16-bit, so the index is narrowed only
+    // where it is returned.
     int nProps = size();
-    for (x = 0; x < nProps; x++) {
-        if (getProp(x).loaded == false) return x;
-    }
-    return new Integer(size()).shortValue();
+    for (int x = 0; x < nProps; x++) {
+        if (getProp(x).loaded == false) return (short) x;
+    }
+    return (short) nProps;
 }
 /**
  * see if the prop is already in the prop list (used when adding a new prop).
  * @return        the prop number if the prop name is already used in the document, otherwise -1.
  */
 private short indexOfName(String propName) {
-    short x;
     int nProps = size();
-    for (x = 0; x < nProps; x++) {
+    for (int x = 0; x < nProps; x++) {
         // Names match without regard to case, and empty slots never match.
-        if (getProp(x).matchesName(propName)) return x;
+        if (getProp(x).matchesName(propName)) return (short) x;
     }
     return -1;
 }
